Holding the minus or plus button down is meant to keep changing the value, once a second, until the finger lifts. Today it does not. A press sends a single step, and the repeat threads defined for this purpose are never started.

Pressing and holding should send the step again every second. The first repeat should come one second after the press. Release or cancel should end the repeat at once, and no step message may arrive after the "change finished" message. A second press must never leave two repeats running side by side.

The listener turns touch events on a minus or plus button into Handler messages. On ACTION_DOWN it sets isOnLongClick and sends 0, then 1 for the minus button or 2 for the plus button. On ACTION_UP or ACTION_CANCEL it clears the flag and sends 3. The field comment on isOnLongClick says the repeat threads keep looping while it stays true. MiusThread and PlusThread exist to do that: each sleeps a second and sends its step message while the flag holds. Nothing in onTouchChange ever creates or starts either thread. So holding a button produces exactly one step, which defeats the point of tracking a long click at all.

Take a press on the minus button held for about two and a half seconds. Today the handler sees 0, 1 on the press and 3 on the release, and nothing in between. What I want is 0, 1 on the press, another 1 at one second, another at two seconds, and then 3 on the release. For the plus button it is the same with 2 in place of 1.

Simply starting the existing threads from ACTION_DOWN is not enough, because their loops have timing problems. Each loop checks isOnLongClick, sleeps for a second, then sends unconditionally. If the finger lifts during that sleep, the UI thread sends 3 and then the thread wakes and sends one more 1 or 2. A consumer that treats 3 as "the change is finished" would then see a stray step after it. The loop also calls super.run() on every pass. That is Thread's default run and does nothing useful here. The catch block prints the stack trace of an InterruptedException and carries on looping. That makes interrupting the thread pointless as a way to stop it.

The second problem is overlap. If a new ACTION_DOWN arrives before an old repeat has noticed the flag change, it sets isOnLongClick back to true. A quick release and re-press, or a missed UP, could do this. The old thread would see the flag true again and keep going beside the new one, so the user would get double steps.

I want the class to hold a reference to the one repeat thread that is allowed to send, and to have three small helpers. startRepeat swaps in the new thread, interrupts any previous one and starts the new one. stopRepeat clears isOnLongClick, drops the reference and interrupts the thread so it leaves its sleep immediately. sendRepeat checks that the press is still held and that the calling thread is still the current one, and only then sends the message. I make all three synchronized on the listener. That closes the gap between the check and the send. Once stopRepeat has returned on the UI thread, no repeat thread can send anything, and the 3 that follows is guaranteed to be the last message of that press. If a repeat thread holds the lock at the moment of release, its step is queued before stopRepeat can proceed, so it still lands before 3. A step before the finish message is harmless.

The threads then become simple. They loop forever, sleep a second, and break out if the sleep is interrupted. They also break out if sendRepeat reports that they are no longer entitled to send. An interrupt now means "stop", not an error, so the stack-trace print goes, and so does the super.run() call. The first repeat still comes only after a one-second wait, as the existing comment promises. That also keeps the immediate step sent from onTouchChange from being doubled at the moment of the press.

I considered the alternatives the code itself suggests. One is to drop the threads and post delayed messages on myHandler itself. But the Handler belongs to the caller, and this listener only ever sends empty messages to it. Posting Runnables or removing callbacks there could interfere with whatever else that Handler does. Another is to merge MiusThread and PlusThread into one class taking the message code. Both are package-visible inner classes, and other code in the package may refer to them, so I keep both names and give each the same loop with its own code. A third is to rely on making isOnLongClick volatile alone. That would fix visibility but not the check-then-send race or the overlap between presses. The reference to the current thread, compared under the lock, is what handles those.

Some edge cases. When a press starts while an old thread is sleeping, startRepeat replaces the reference before interrupting. Even if the interrupt landed between two sleeps, the old thread's next sendRepeat fails the identity check and it exits. If the interrupt arrives while the thread is not sleeping, the interrupt status stays set and the next sleep throws at once, which also ends it. A cancel is treated exactly like a release, which matches the present branches. When a press ends with no repeat thread running, stopRepeat just clears the flag. That happens if UP comes without a DOWN. The null check on myHandler in the release branches stays as it is, and stopRepeat is called inside it where isOnLongClick = false used to be. The press branches already call myHandler before starting the thread, so a missing handler fails at the same point it does today and no thread is started. onTouch still returns false, so other listeners on the view keep receiving the event. Any button name other than the two constants still sends nothing and starts nothing.

The field comment for isOnLongClick already describes the intended behaviour and stays true. I add a comment on the new thread reference. The MiusThread comment needs rewording: it now stops on release, not merely when the flag turns false, and it sends nothing once the press has ended. The PlusThread comment, "works like MiusThread", remains accurate. The class header says what a press and a release send and nothing about repeats, so I extend it to state the repeat behaviour and the guarantee about 3.

A caller will notice that held buttons now repeat. For a press held 2.5 seconds on plus, the sequence becomes 0, 2, 2, 2, 3 instead of 0, 2, 3. Message codes and their meanings are unchanged. For a press shorter than one second the sequence stays 0, 1, 3 or 0, 2, 3, exactly as today.

A test should drive the listener with a Handler that records message codes and feed it synthetic DOWN and UP events. It should pin down several things: no repeat before one second; one repeat per second while held; no step message arriving after 3, even when UP lands mid-sleep; and, after DOWN, UP, DOWN in quick succession, only one step per second rather than two. It should also check that an unknown button name produces no messages and leaves no thread running.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for a minus or plus button that turns presses into Handler messages. On press it
  * marks a long click and sends message 0, followed by 1 for the minus button or 2 for the plus
- * button; on release or cancel it clears the mark and sends 3. Any other button name sends
+ * button; on release or cancel it clears the mark and sends 3. While the button stays pressed,
+ * the same 1 or 2 is sent again once a second, starting one second after the press, until
+ * release or cancel stops the repeat; no repeat arrives after 3. Any other button name sends
  * nothing. onTouch returns false, so the event is not consumed and other listeners on the view
  * still receive it.
  */
@@ -22,6 +24,10 @@
 	 * stays true.
 	 */
 	private boolean isOnLongClick = false;
+	/**
+	 * The repeat thread that may currently send messages, or null when no press is held.
+	 */
+	private Thread repeatThread;
 	
 	public CompentOnTouch(Handler myHandler, String btnname) {
 		this.myHandler = myHandler;
@@ -40,10 +46,11 @@
 				isOnLongClick = true;
 				myHandler.sendEmptyMessage(0);
 				myHandler.sendEmptyMessage(1);
+				startRepeat(new MiusThread());
 			} else if (type == android.view.MotionEvent.ACTION_UP
 					|| type == android.view.MotionEvent.ACTION_CANCEL) {
 				if (myHandler != null) {
-					isOnLongClick = false;
+					stopRepeat();
 					myHandler.sendEmptyMessage(3);
 				}
 			}
@@ -52,10 +59,11 @@
 				isOnLongClick = true;
 				myHandler.sendEmptyMessage(0);
 				myHandler.sendEmptyMessage(2);
+				startRepeat(new PlusThread());
 			} else if (type == android.view.MotionEvent.ACTION_UP
 							|| type == android.view.MotionEvent.ACTION_CANCEL) {
 				if (myHandler != null) {
-					isOnLongClick = false;
+					stopRepeat();
 					myHandler.sendEmptyMessage(3);
 				}
 			}
@@ -64,21 +72,60 @@
  
 
 	/**
-	 * Sends message 1 once a second until isOnLongClick turns false; the first send comes only
-	 * after a one-second wait.
+	 * Starts the given repeat thread, stopping any repeat left over from an earlier press so
+	 * that only one thread sends messages at a time.
+	 */
+	private synchronized void startRepeat(Thread thread) {
+		Thread previous = repeatThread;
+		repeatThread = thread;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		thread.start();
+	}
+
+	/**
+	 * Clears the long-click mark and wakes the repeat thread so that it ends at once; after
+	 * this returns no repeat message can be sent for the finished press.
+	 */
+	private synchronized void stopRepeat() {
+		isOnLongClick = false;
+		Thread current = repeatThread;
+		repeatThread = null;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
+	/**
+	 * Sends the message only while the press is held and the given thread is still the current
+	 * repeat thread; returns false when the thread should end.
+	 */
+	private synchronized boolean sendRepeat(Thread thread, int what) {
+		if (!isOnLongClick || repeatThread != thread) {
+			return false;
+		}
+		myHandler.sendEmptyMessage(what);
+		return true;
+	}
+
+	/**
+	 * Sends message 1 once a second while the press is held; the first send comes only after a
+	 * one-second wait, and nothing is sent once the press has ended.
 	 */
 	class MiusThread extends Thread {
 
 		@Override
 		public void run() {
-			while (isOnLongClick) {
+			while (true) {
 				try {
 					Thread.sleep(1000);
-					myHandler.sendEmptyMessage(1);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
-				super.run();
+				if (!sendRepeat(this, 1)) {
+					break;
+				}
 			}
 
 		}
@@ -91,14 +138,15 @@
 	class PlusThread extends Thread {
 		@Override
 		public void run() {
-			while (isOnLongClick) {
+			while (true) {
 				try {
 					Thread.sleep(1000);
-					myHandler.sendEmptyMessage(2);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
-				super.run();
+				if (!sendRepeat(this, 2)) {
+					break;
+				}
 			}
 
 		}
